Setting up FingerprintKeyManager repeats the same failure handling for the KeyStore, the KeyGenerator and the Cipher, and the copies already differ: an unchecked exception while getting the KeyStore escapes the constructor, while the other two log any exception. Set-up also passes through an extra method that shares its name with the init block, and the key check is handed an alias the class already holds.

Please remove this repetition and indirection, so that every set-up failure is treated alike: logged with today's message text and never thrown. The public methods and their results should stay as they are.

Construction has to obtain three platform objects: a KeyStore, a KeyGenerator and a Cipher. Each one has its own try/catch, and each catch block logs at INFO level with the text "Failed to get an instance of", the type name, a colon and the localized message. Apart from the assignment and the type name, the three blocks do the same job. Anyone who wants to change how a set-up failure is reported must find and change all three, and nothing in the code makes them stay in step.

They have in fact already drifted. The KeyStore block catches only KeyStoreException, while the KeyGenerator and Cipher blocks catch Exception. If KeyStore.getInstance fails with an unchecked exception, that exception leaves the constructor, whereas the same failure from KeyGenerator.getInstance is logged and construction continues. I see no reason in this code for the KeyStore to be stricter, so I treat the broader catch as the intended rule and apply it to all three.

I move the shared part into a private function, obtain, which takes the type name and a lambda that performs the assignment. It runs the lambda inside a single try, catches Exception and builds the message from the type name. I pass a lambda that assigns, rather than one that returns the instance, because keyStore and keyGenerator are lateinit properties. A helper that returned a value would have to return null on failure, and every call site would then need a null check before assigning. With the assignment inside the lambda, a failed getInstance simply leaves the property unassigned, exactly as it does today.

Two inputs show the effect. Suppose KeyGenerator.getInstance throws a NoSuchAlgorithmException whose message is "AES unavailable". Both the present code and the new code log "Failed to get an instance of KeyGenerator : AES unavailable" and carry on. Now suppose KeyStore.getInstance throws an IllegalStateException with the message "provider busy". Today it passes the KeyStoreException catch and aborts construction. With obtain it is logged as "Failed to get an instance of KeyStore : provider busy", and set-up goes on to the KeyGenerator. A KeyStoreException is logged with the same text before and after.

The private init() method only calls initKeyStore and then createCipher, and its single purpose is to be called from the init block. Having a method and an initializer block with the same name makes the reader stop to work out which one is meant. I call the two functions directly from the init block in the same order, so the KeyStore and KeyGenerator are still attempted before the Cipher. I keep initKeyStore and createCipher themselves, because their names still describe what each step sets up, and folding them away would gain little.

The key check has a smaller redundancy of the same kind. isKeyInvalid passes the class's own keyAlias to isKeyUsable, whose parameter has the same name and therefore shadows the property. Dropping the parameter makes the name inside the function refer to the property, which is the same value that arrives as the argument today.

I considered dropping the cipher parameter as well, but that would not be neutral. At present defaultCipher is read in isKeyInvalid, before isKeyUsable enters its try. If creating the cipher failed earlier, reading the unassigned property throws at that point and the caller sees the exception. Reading it inside the try would probably turn that into a logged failure and a result of true from isKeyInvalid. The passcode screens call isKeyInvalid, so I leave that behaviour alone and keep the parameter.

A test should pin the log text for a failure of each of the three types, since obtain now builds that text from an argument, and a wrong type name would otherwise go unnoticed. It should also check that an unchecked exception from KeyStore.getInstance no longer leaves the constructor, and that the KeyGenerator and Cipher are still attempted afterwards. These cases need the static getInstance calls to be replaced in the test, which probably requires a mocking library that supports static methods. The constructor's parameters do not change, so the dependency injection module that builds this class needs no adjustment.

@@ -29,41 +29,36 @@
   private lateinit var keyGenerator: KeyGenerator
 
   init {
-    init()
-  }
-
-  private fun initKeyStore() {
-    try {
-      keyStore = KeyStore.getInstance(keyStoreName)
-    } catch (e: KeyStoreException) {
-      analytics.log(AnalyticConstants.LogType.INFO, "Failed to get an instance of KeyStore : ${e.localizedMessage}")
-    }
-
-    try {
-      keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, keyStoreName)
-    } catch (e: Exception) {
-      analytics.log(AnalyticConstants.LogType.INFO, "Failed to get an instance of KeyGenerator : ${e.localizedMessage}")
-    }
-  }
-
-  private fun createCipher() {
-    try {
-      defaultCipher = Cipher.getInstance("${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_CBC}/${KeyProperties.ENCRYPTION_PADDING_PKCS7}")
-    } catch (e: Exception) {
-      analytics.log(AnalyticConstants.LogType.INFO, "Failed to get an instance of Cipher : ${e.localizedMessage}")
-    }
-  }
-
-  private fun init() {
     initKeyStore()
     createCipher()
   }
 
-  fun isKeyInvalid(): Boolean {
-    return !isKeyUsable(defaultCipher, keyAlias)
+  private fun initKeyStore() {
+    obtain("KeyStore") { keyStore = KeyStore.getInstance(keyStoreName) }
+    obtain("KeyGenerator") { keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, keyStoreName) }
   }
 
-  private fun isKeyUsable(cipher: Cipher, keyAlias: String): Boolean {
+  private fun createCipher() {
+    obtain("Cipher") {
+      defaultCipher = Cipher.getInstance("${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_CBC}/${KeyProperties.ENCRYPTION_PADDING_PKCS7}")
+    }
+  }
+
+  // Runs the assignment and logs any exception instead of throwing it. After a failure the
+  // property that was to be assigned stays uninitialised.
+  private fun obtain(typeName: String, assign: () -> Unit) {
+    try {
+      assign()
+    } catch (e: Exception) {
+      analytics.log(AnalyticConstants.LogType.INFO, "Failed to get an instance of $typeName : ${e.localizedMessage}")
+    }
+  }
+
+  fun isKeyInvalid(): Boolean {
+    return !isKeyUsable(defaultCipher)
+  }
+
+  private fun isKeyUsable(cipher: Cipher): Boolean {
     return try {
       // The AndroidKeyStore has to be loaded with null before aliases or keys can be read.
       keyStore.load(null)
